The page bar's "(current/total)" counter box is written out three times, once per mode, as the same run of about fifteen statements: its padded accent background, the box measure policy, the node creation and setters, the label at text size 12 and the closing call. The modes are meant to share this layout, but nothing enforces it. Any change to the counter's look or text has to be made identically in three places, and one missed copy goes unnoticed. The counter should be defined once, and every mode should keep drawing exactly what it draws today.

Each branch of invoke builds the same bar. It opens a replaceable group, opens a full-width row node, adds a back chip, then a boxed counter, then a forward chip, and finally closes the row and the group. The comment on case 1 says as much: same layout as mode 0 with its own group keys, and only the chip actions and label lambdas differ. The default branch differs in the same way, using PageIndexJump and TitleLambda. The counter box does not take part in any of those differences. In all three branches it runs the same statements. It builds counterModifier from the accent background and paddingSymmetric(16, 8), takes a topCenter box measure policy, folds compositionKey into boxKey, captures the locals and materializes the modifier. It then starts a reusable node, creating it from factory while inserting and reusing it otherwise, and applies the measure policy and the locals. It sets the key and modifier setter through updateWithKey, applies the materialized modifier, calls TextKt.label with the "(" + pageIndex + "/" + pageCount + ")" string, and ends with composer.endFlag(true).

This duplication is the weakness. Nothing in the counter depends on the mode. It reads only composer, the ModifierCompanion instance, the factory local, and the two fields pageIndex and pageCount. Because it is copied, the three copies can drift apart. A change to the padding, the text size or the counter format has to be repeated exactly three times, and a slip in one branch would give one kind of list a differently styled counter. No test is likely to catch that unless it exercises every mode.

I plan to move the counter box into one private instance method on the class. It takes the composer, the modifier companion and the node factory, and it holds exactly the statements each branch has today, in the same order. Each branch then calls it at the point where its copy now stands, between the back chip's OptionChip call and the canGoForward check. Because it is an instance method, it reads this.pageIndex and this.pageCount directly, just as the inlined code does. The label text therefore still uses pageCount and not totalPages, which stays reserved for the chip label lambdas.

I considered folding whole branches into one parameterized routine, since the comments already call the three bodies the same layout. The differences make that awkward. The back action is a PageIndexStep in two modes and a PageIndexJump in the third. The forward action is a PageValueAction with a different last argument in each mode. The labels come from GameActionLambda in two modes and TitleLambda in the third. Each composableLambda also has its own key. Passing all of that in would mean choosing a common type for the label lambdas and the actions, and I would have to assume how the chip accepts them. The counter box has none of those differences, so it is the part I can share without assuming anything beyond what the branches already call.

I also considered sharing the row opening, the block from rowModifier through the setModifier call on rowMaterialized. I chose not to. The row stays open across both chip calls and the counter, and it is closed by the second endFlag(true) near the end of each branch. If I moved its opening into a helper, the start would sit in one method and the matching end in another, which makes the nesting harder to check by eye. The counter box has no such split: it opens and closes its node within the same few statements, so a method that does both is self-contained and still balanced.

Slot order is the main thing to get right. The composer records groups, nodes and remembered values in sequence. The call to the new method sits exactly where the inline copy was, so the sequence of calls made on the composer is unchanged: startReusableNode, createNode or useNode, the setters, the label, then endFlag(true). The method starts no group of its own, because a new startReplaceableGroup there would add a group to the slot table and change what the composer compares against on recomposition. It also touches no remembered value. The forward chip's changed(pageCount) and rememberedValue calls, which follow it, therefore still hit the same slots as before.

The existing comments have to follow the code. In mode 0, the comment on the row setters says the counter box "below" follows the same sequence. Once the box lives in its own method further down the class, "below" in invoke is no longer accurate, so that comment should point to the shared method instead. The long comment before mode 0's endFlag(true) explains that this call closes the box, that the next endFlag(true) closes the row and that endFlag(false) closes the replaceable group. That explanation still matters at the call site, because the reader there needs to know the row is still open. I will keep it there, saying that the method closes the box node itself. The remaining comments about the counter's padding, its text, and the single updateWithKey call move into the method alongside the lines they describe.

Take pageIndex 2 and pageCount 5 with a non-empty pages list in mode 0. Today the inline code draws a box whose label reads "(2/5)" at text size 12 on ColorPalette.surface, then closes the box with endFlag(true). The canGoForward check follows, giving true because 2 < 5. With the shared method the same label "(2/5)" is drawn, the same endFlag(true) closes the box inside the method, and the branch continues to the same canGoForward check with the same result.

A second case is pageIndex 1 and pageCount 1 in the default branch. Today the back chip is disabled because 1 > 1 is false. The counter reads "(1/1)" and the forward chip is disabled because 1 < 1 is false. After the change the chips are built by untouched code in the branch and keep those enabled states, and the shared method draws "(1/1)". The empty-list path never reaches the counter in any mode, since it only opens and closes its own replaceable group, so it is unaffected.

The factory is passed in rather than looked up again. Each branch already reads ComposeNodeCompanion.constructor into its factory local after the composerHelper getClass call and uses that local for both the row and the box. Passing it keeps the box created from the same value the row used, and it avoids a second read whose ordering relative to that helper call I would otherwise need to think about. The modifier companion is passed as well. The branches hold it in a local of type ModifierCompanion, and the background call already accepts it in that form.

Callers are not affected. The screens construct CounterPanelContent with a list state, pageCount of that list, a page state, a language string and a mode, either 0, 1 or a variable, and then call invoke(c, 0). The constructor, the public fields and invoke's signature and return value stay as they are. The new method is private, so nothing outside the class can start depending on it.

A test should pin down that each mode, composed with a non-empty list, produces the same node tree as before: a row with three children, where the middle child is a box holding the counter label. It should check the label text for a few index and count pairs, such as "(2/5)" and "(1/1)". It is also worth recomposing after changing pageIndex and after changing pageCount, to show that the slot layout still lines up. In particular, the forward action should be rebuilt only when pageCount changes, which depends on the changed() call still landing on the same slot after the counter.

Finally, I should confirm that the three copies really are identical before collapsing them, so that no branch quietly loses a difference. Comparing the modifier chain, the measure policy arguments, the setter calls and the TextKt.label arguments, including the trailing 1597824, 0 and 262058, shows the same values in all three modes. The only differences between the branches lie outside the counter block.

@@ -75,7 +75,7 @@
                }
 
                // The setters run in this order: measure policy, captured locals, composition key,
-               // then modifier. The counter box below follows the same sequence.
+               // then modifier. The shared counter box in drawCounter follows the same sequence.
                ComposeUtilsKt.apply(composer, ComposeNodeCompanion.setMeasurePolicy, rowPolicy);
                ComposeUtilsKt.apply(composer, ComposeNodeCompanion.setDensity, rowLocals);
                Integer boxedRowKey = rowKey;
@@ -103,33 +103,10 @@
                // The chip is enabled by canGoBack, and its label is a composable lambda built from
                // totalPages.
                OptionChipKt.OptionChip((Callback)onBack, backSize, canGoBack, backShape, backColors, null, null, backPadding, SpringFactory.composableLambda(-1475217771, new GameActionLambda(this.totalPages, 1), composer), composer, 817889334, 352);
-               // The counter box sits on the accent colour with 16 and 8 of symmetric padding
-               // inside its background.
-               Modifier counterModifier = PaddingFactory.paddingSymmetric(LayoutNodeKt.background(modifier, AccentPalette.accent, PercentAlignmentFactory.percentAlignment(4.0F)), 16.0F, 8.0F);
-               BoxMeasurePolicy boxPolicy = BoxKt.boxMeasure(AlignmentPresets.topCenter, false);
-               int boxKey = Long.hashCode(composer.compositionKey);
-               androidx.compose.runtime.internal.a boxLocals = composer.captureContent();
-               Modifier boxMaterialized = LayoutNodeKt.materialize(composer, counterModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtilsKt.apply(composer, ComposeNodeCompanion.setMeasurePolicy, boxPolicy);
-               ComposeUtilsKt.apply(composer, ComposeNodeCompanion.setDensity, boxLocals);
-               // Sets the composition key and the modifier setter in one call, where the row does
-               // them separately.
-               ComposeNodeUpdates.updateWithKey(boxKey, composer, ComposeNodeCompanion.setCompositionKey, composer, ComposeNodeCompanion.setModifierSetter);
-               ComposeUtilsKt.apply(composer, ComposeNodeCompanion.setModifier, boxMaterialized);
-               // The counter text uses pageIndex and pageCount, so pageIndex 2 with pageCount 5
-               // gives "(2/5)". It is drawn at text size 12.
-               TextKt.label("(" + ((Number)this.pageIndex.getValue()).intValue() + "/" + this.pageCount + ")", null, ColorPalette.surface, ComposeUtilsKt.textSize(12), TextColorStyle.onSurface, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-               // Closes the counter box node. The next endFlag(true) closes the row, and
-               // endFlag(false) closes the replaceable group, so every start above is matched in
-               // reverse order.
-               composer.endFlag(true);
+               // Draws the counter box and closes its node. The next endFlag(true) closes the row,
+               // and endFlag(false) closes the replaceable group, so every start above is matched
+               // in reverse order.
+               this.drawCounter(composer, modifier, factory);
                // The forward chip is enabled below the last page: with pageCount 5, pageIndex 4
                // gives true and 5 gives false.
                boolean canGoForward = ((Number)this.pageIndex.getValue()).intValue() < this.pageCount;
@@ -207,24 +184,7 @@
                }
 
                OptionChipKt.OptionChip((Callback)onBack, backSize, canGoBack, backShape, backColors, null, null, backPadding, SpringFactory.composableLambda(1983283484, new GameActionLambda(this.totalPages, 18), composer), composer, 817889334, 352);
-               Modifier counterModifier = PaddingFactory.paddingSymmetric(LayoutNodeKt.background(modifier, AccentPalette.accent, PercentAlignmentFactory.percentAlignment(4.0F)), 16.0F, 8.0F);
-               BoxMeasurePolicy boxPolicy = BoxKt.boxMeasure(AlignmentPresets.topCenter, false);
-               int boxKey = Long.hashCode(composer.compositionKey);
-               androidx.compose.runtime.internal.a boxLocals = composer.captureContent();
-               Modifier boxMaterialized = LayoutNodeKt.materialize(composer, counterModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtilsKt.apply(composer, ComposeNodeCompanion.setMeasurePolicy, boxPolicy);
-               ComposeUtilsKt.apply(composer, ComposeNodeCompanion.setDensity, boxLocals);
-               ComposeNodeUpdates.updateWithKey(boxKey, composer, ComposeNodeCompanion.setCompositionKey, composer, ComposeNodeCompanion.setModifierSetter);
-               ComposeUtilsKt.apply(composer, ComposeNodeCompanion.setModifier, boxMaterialized);
-               TextKt.label("(" + ((Number)this.pageIndex.getValue()).intValue() + "/" + this.pageCount + ")", null, ColorPalette.surface, ComposeUtilsKt.textSize(12), TextColorStyle.onSurface, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-               composer.endFlag(true);
+               this.drawCounter(composer, modifier, factory);
                boolean canGoForward = ((Number)this.pageIndex.getValue()).intValue() < this.pageCount;
                ChipColors forwardColors = ChipDefaults.chipColors(AccentPalette.accent, ColorPalette.primary, composer, 10);
                PercentAlignment forwardShape = PercentAlignmentFactory.percentAlignment(4.0F);
@@ -297,24 +257,7 @@
                }
 
                OptionChipKt.OptionChip((Callback)onBack, backSize, canGoBack, backShape, backColors, null, null, backPadding, SpringFactory.composableLambda(-833093151, new TitleLambda(this.totalPages, 1), composer), composer, 817889334, 352);
-               Modifier counterModifier = PaddingFactory.paddingSymmetric(LayoutNodeKt.background(modifier, AccentPalette.accent, PercentAlignmentFactory.percentAlignment(4.0F)), 16.0F, 8.0F);
-               BoxMeasurePolicy boxPolicy = BoxKt.boxMeasure(AlignmentPresets.topCenter, false);
-               int boxKey = Long.hashCode(composer.compositionKey);
-               androidx.compose.runtime.internal.a boxLocals = composer.captureContent();
-               Modifier boxMaterialized = LayoutNodeKt.materialize(composer, counterModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtilsKt.apply(composer, ComposeNodeCompanion.setMeasurePolicy, boxPolicy);
-               ComposeUtilsKt.apply(composer, ComposeNodeCompanion.setDensity, boxLocals);
-               ComposeNodeUpdates.updateWithKey(boxKey, composer, ComposeNodeCompanion.setCompositionKey, composer, ComposeNodeCompanion.setModifierSetter);
-               ComposeUtilsKt.apply(composer, ComposeNodeCompanion.setModifier, boxMaterialized);
-               TextKt.label("(" + ((Number)this.pageIndex.getValue()).intValue() + "/" + this.pageCount + ")", null, ColorPalette.surface, ComposeUtilsKt.textSize(12), TextColorStyle.onSurface, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-               composer.endFlag(true);
+               this.drawCounter(composer, modifier, factory);
                boolean canGoForward = ((Number)this.pageIndex.getValue()).intValue() < this.pageCount;
                ChipColors forwardColors = ChipDefaults.chipColors(AccentPalette.accent, ColorPalette.primary, composer, 10);
                PercentAlignment forwardShape = PercentAlignmentFactory.percentAlignment(4.0F);
@@ -344,4 +287,36 @@
       // Every mode returns Unit; the drawing is done as a side effect on the composer.
       return Unit.INSTANCE;
    }
+
+   // Draws the boxed "(current/total)" counter that every mode places between its two chips. The
+   // box node is opened and closed here, so the caller's row and replaceable group stay open
+   // around it. No group is started and nothing is remembered, so the slots the caller uses
+   // before and after this call line up as they would with the box written inline.
+   private void drawCounter(ComposerImpl composer, ModifierCompanion modifier, ComposeNodeFactory factory) {
+      // The counter box sits on the accent colour with 16 and 8 of symmetric padding inside its
+      // background.
+      Modifier counterModifier = PaddingFactory.paddingSymmetric(LayoutNodeKt.background(modifier, AccentPalette.accent, PercentAlignmentFactory.percentAlignment(4.0F)), 16.0F, 8.0F);
+      BoxMeasurePolicy boxPolicy = BoxKt.boxMeasure(AlignmentPresets.topCenter, false);
+      int boxKey = Long.hashCode(composer.compositionKey);
+      androidx.compose.runtime.internal.a boxLocals = composer.captureContent();
+      Modifier boxMaterialized = LayoutNodeKt.materialize(composer, counterModifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtilsKt.apply(composer, ComposeNodeCompanion.setMeasurePolicy, boxPolicy);
+      ComposeUtilsKt.apply(composer, ComposeNodeCompanion.setDensity, boxLocals);
+      // Sets the composition key and the modifier setter in one call, where the row does them
+      // separately.
+      ComposeNodeUpdates.updateWithKey(boxKey, composer, ComposeNodeCompanion.setCompositionKey, composer, ComposeNodeCompanion.setModifierSetter);
+      ComposeUtilsKt.apply(composer, ComposeNodeCompanion.setModifier, boxMaterialized);
+      // The counter text uses pageIndex and pageCount, so pageIndex 2 with pageCount 5 gives
+      // "(2/5)". It is drawn at text size 12.
+      TextKt.label("(" + ((Number)this.pageIndex.getValue()).intValue() + "/" + this.pageCount + ")", null, ColorPalette.surface, ComposeUtilsKt.textSize(12), TextColorStyle.onSurface, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+      // Closes the counter box node only.
+      composer.endFlag(true);
+   }
 }
